Confirming bid-winning bills in several passes sends lines to the supply list more than once. Suppose some lines were accepted earlier and one line is still open, for example because it failed last time. Every accepted line and every bill header in the batch then goes to the external service again, and that can duplicate supply-list records. Only lines that have a winning supplier and have not yet been accepted should be sent. Bills with no such line should not be sent at all. The "already generated" check and the data sent should agree on which lines are still open.

Today beforeExecuteOperationTransaction walks every entry of every bill and clears allSentToSupplier as soon as one entry has a winsupplier and no isUpdateASInfo. That decides one thing only: whether the operation is cancelled with the "already generated" message. It does not decide what is sent. getBillParam then calls getParam for every bill. getParam skips only entries whose winsupplier is null. An entry that the service accepted on an earlier run, and that therefore carries isUpdateASInfo, goes into the entry map again with the same entry id. The comment above the loop even says so: one unflagged entry anywhere sends the whole batch again, including entries already flagged.

That is a real defect, not a design choice. The save comment just before SaveServiceHelper.save explains why the flags are kept when other entries fail: sendData flags each entry whose reply status is "200" and cancels the operation if any other entry failed. A retry is the normal next step after such a partial failure. On that retry the accepted entries are posted again, and the external side gets a second copy of lines it already turned into supply-list data. The flag is written and saved for this purpose, but the payload never reads it.

There is a second part to this. getBillParam puts every bill into billMap, even when getParam produced an empty entry map. The shape comment notes that a bill whose entries all lack a winning supplier still contributes its header. Once accepted entries are also left out, fully sent bills would fall into this case as well, and their headers would be posted with nothing under them. A bill with nothing to send should not appear in the data at all.

My first idea was to filter in getParam with a second copy of the condition from the cancel check. The two conditions would then have to stay identical by hand. If they drift apart, the operation either cancels while something is still open or sends an empty batch. So I will pull the test into one small private method, isPendingEntry. It is true when the entry has a winsupplier and getBoolean("isUpdateASInfo") is false. The cancel loop and getParam will both call it. This way the "already generated" message appears exactly when the payload would contain no lines.

In getParam the pending test goes first in the loop, before the entry map is built. The existing supplier read and its null check stay as they are, because the following lines still need the supplier object. The index counter still increases only for lines that are actually put in the map. So seq keeps its meaning, "position among the lines sent in this call", but it now counts pending lines only. I will reword the comment on index to say that. The same goes for the comment that explains why every sent line carries a supplier number: it now rests on the pending test, not only on the null check.

In getBillParam I will read the "entry" value back from the map that getParam returns. If it is missing or empty, the loop continues without putting the bill into billMap. I keep the check local to getBillParam instead of having getParam return null. That keeps getParam's contract of always returning a header map with an entry key, and it keeps the shape of one bill's map unchanged. The initial capacity expression still sizes the map for one entry per bill. With fewer bills it is merely larger than needed, so that comment stays true.

I considered two other options and rejected both. One was to clear idEntryMap of already flagged entries. The other was to reject reply keys for flagged entries in sendData. Neither is needed. idEntryMap is only a lookup from reply keys to entries, and since flagged entries are no longer sent, no reply should name them. If one did, setting the flag again would be harmless. I also leave the cancel message, the order of sendData and save, and the reply handling alone. The problem lies in what is sent, not in how the answer is read.

Take one bill X with three entries. A has no winning supplier. B was accepted last time, so isUpdateASInfo is set. C failed last time and is unflagged. Under the present lines C clears allSentToSupplier, so the operation goes on. getParam emits B with seq "1" and C with seq "2", both under X's header. The service sees B a second time. Under the new lines the cancel check gives the same result, because C is pending. getParam emits only C, with seq "1", so the service gets exactly the line still owed.

Now take two bills. In bill X every entry with a supplier is flagged. Bill Y has one unflagged entry D. Today the check passes because of D. billInfoMap then holds X, with all its flagged lines, and Y. With the change billInfoMap holds only Y, with D as seq "1", and X's header is not sent. If D is accepted, it is flagged and saved. Running the operation again makes every entry non-pending and brings up the "already generated" message, as before.

The edge cases follow from the two checks. A batch where no entry is pending was already cancelled before getBillParam. That does not change, so the billInfoMap.size() > 0 guard still protects sendData from an empty payload. Entries without a winning supplier are skipped exactly as before. Only their reason for being skipped now lives in isPendingEntry. A bill that appears twice in objs still ends up as one key. The new skip happens before the put, so either both copies are skipped or the second overwrites the first as before.

The receiver will notice two things. Fewer bills and lines arrive on a retry, and seq values count only the lines in that call, so they can differ from a previous send of the same bill. The field names, header keys, billtype, action and code stay the same. So the stored format and protocol fields stay as they are. Only redundant content is dropped.

The comments have to follow the code. The cancel-loop comment no longer holds where it says flagged entries are sent again. The shape comment must say that bills without a pending line are left out. The save comment should add that the kept flags are what keep a retry from resending accepted lines. The getParam comments about index and about the supplier number need the wording change described above.

A test should pin the mixed bill down: entries with no supplier, flagged and unflagged in one bill. The payload must contain only the unflagged entry with seq "1". A second case puts a fully flagged bill next to a bill with one open line and expects only the second bill's id as a key under data. A third case has every entry flagged and checks that the operation is cancelled with the "already generated" text and that no call is made. Together these show that the check and the payload now use one rule.

The source-bill helpers, querySrcBillInfo, getIdList and getSrcBillEntry, and the header builder are not involved. setHeadParam keeps filling the same seven keys for the bills that are still sent.

@@ -86,11 +86,12 @@
 		Map<String, DynamicObject> idEntryMap = new HashMap<String, DynamicObject>();
 		//判断是否已推单
 		boolean allSentToSupplier = true;
-		// The operation is cancelled only when every entry with a winning supplier already has
-		// isUpdateASInfo set; entries without one are never sent, so they never count. One
-		// unflagged entry anywhere sends the whole batch again, including entries already flagged.
-		// If no bill has such an entry, the flag stays true and the "already generated" message is
-		// shown.
+		// The operation is cancelled only when no entry is pending, that is when every entry with
+		// a winning supplier already has isUpdateASInfo set; entries without one are never sent, so
+		// they never count. Only pending entries are sent, so entries flagged by an earlier run are
+		// not pushed again when other entries are still open. The check uses isPendingEntry, the
+		// same rule getParam applies, so it cannot disagree with what is sent. If no bill has a
+		// pending entry, the flag stays true and the "already generated" message is shown.
 		for (int i = 0; i < objs.length; i++) {
 			obj = objs[i];
 			entrys = obj.getDynamicObjectCollection("entryentity");
@@ -99,7 +100,7 @@
 				// Keys are the entry id as text and entries from all bills share this one map;
 				// sendData looks reply keys up here to flag or number the matching entry.
 				idEntryMap.put(String.valueOf(entry.getLong("id")), entry);
-				if (entry.getDynamicObject("winsupplier") != null && !entry.getBoolean("isUpdateASInfo")) {
+				if (isPendingEntry(entry)) {
 					allSentToSupplier = false;
 				}
 			}
@@ -112,8 +113,8 @@
 		}
 
 		// The result has the shape bill id -> {purorg, settlecurr, ..., entry -> {entry id -> line
-		// fields}}; a bill whose entries all lack a winning supplier still contributes its header,
-		// with an empty entry map.
+		// fields}}; only pending entries appear, and a bill without any pending entry (all its
+		// entries lack a winning supplier or were already accepted) is left out, header included.
 		Map<String, Map<String, Object>> billInfoMap = getBillParam(objs);
 		
     	//推送第三方
@@ -123,7 +124,7 @@
 			sendData(param, entityType, e, idEntryMap);
 			// Saving runs after sendData whether or not it cancelled the operation, so
 			// isUpdateASInfo flags set on entries the service accepted are kept even when other
-			// entries failed.
+			// entries failed; a retry then sends only the entries that are still unflagged.
 			SaveServiceHelper.save(objs);
 		}
     	
@@ -219,6 +220,12 @@
 		for (DynamicObject obj : objs) {
 			detailMap = getParam(obj);
 
+			// A bill with nothing left to send, because its entries either lack a winning supplier
+			// or were already accepted by the service, is not sent at all, not even its header.
+			Map<?, ?> entryParamMap = (Map<?, ?>) detailMap.get("entry");
+			if (entryParamMap == null || entryParamMap.isEmpty())
+				continue;
+
 			// Keyed by the bill's primary key as text, so the same bill appearing twice in objs
 			// ends up as one entry.
 			String billIdStr = String.valueOf(obj.getPkValue());
@@ -239,10 +246,14 @@
         setHeadParam(paramMap, bill);
 		Map<String, Object> entryParamMap = new HashMap<String, Object>();
 		// index numbers only the entries that are sent, starting at 1: with entries A (no winning
-		// supplier), B and C, B gets seq 1 and C gets seq 2, whatever the entries' own seq values
-		// are.
+		// supplier), B (already accepted, isUpdateASInfo set) and C (pending), only C is sent and
+		// gets seq 1, whatever the entries' own seq values are.
 		int index = 1;
         for (DynamicObject entryCol : entryCols) {
+        	// Entries without a winning supplier or already accepted by the service are not sent
+        	// again.
+        	if (!isPendingEntry(entryCol))
+        		continue;
 			String entryIdStr = String.valueOf(entryCol.getPkValue());
         	Map<String, Object> entryMap = new HashMap<String, Object>();
 			
@@ -252,8 +263,8 @@
 	        if(supplier == null)
 	        	continue;
 
-	        // Entries without a winning supplier were skipped just above, so each sent line
-	        // carries that supplier's number.
+	        // Entries without a winning supplier were skipped by isPendingEntry and again just
+	        // above, so each sent line carries that supplier's number.
 	        entryMap.put("supplier", supplier == null ? "" : supplier.getString("number"));
 	        entryMap.put("confirmqty", entryCol.get("qty"));
 
@@ -275,6 +286,18 @@
 		}	
         paramMap.put("entry", entryParamMap);
 		return paramMap;
+	}
+
+	/**
+	 * 分录是否待推送供货清单
+	 * @param entry
+	 * @return
+	 */
+	private boolean isPendingEntry(DynamicObject entry) {
+		// An entry is sent only when it has a winning supplier and the service has not accepted it
+		// in an earlier run; both the cancel check and getParam use this rule, so the "already
+		// generated" message appears exactly when there is no line left to send.
+		return entry.getDynamicObject("winsupplier") != null && !entry.getBoolean("isUpdateASInfo");
 	}
 
 	/**
